The menu product adapter carries more repetition than it needs. Creating a view holder inflates and builds the product row in two separate branches: once for the product type and again for unknown types. Binding a row calls menuProductList.get(position) for every field and sets the description text twice when descriptions are visible. Every new field or layout tweak then has to be repeated in several places. I want each piece of row logic to live in one place, with the same rows, texts, visibility and click behaviour as today.

The adapter shows two kinds of rows. Products take the positions from zero up to one less than the list size, and a single spacer sits at the position equal to the size. getItemViewType starts from HOLDER_MENU_PRODUCT and switches to HOLDER_SPACE with an if on position == menuProductList.size(). That is three statements plus a local variable to express a single condition.

onCreateViewHolder has three branches in its switch. The HOLDER_MENU_PRODUCT case and the default case are character for character identical: each inflates R.layout.row_menu_product and wraps it in a MenuProductViewHolder with recyclerItemClickListener. Only HOLDER_SPACE differs, because it inflates R.layout.row_space into a SpaceViewHolder. The real split is "spacer or not", but the code reads as if there were three shapes.

onBindViewHolder has the most duplication. Inside the product case, menuProductList.get(position) appears five times. The description is pushed through TextHelper.setTextFromHTML unconditionally, and then again inside the isDescriptionVisible branch. With descriptions visible, the ingredients text view is therefore set twice with the same string. With descriptions hidden, it is set once and its layout is made GONE. Apart from that repeated call, the if/else that follows does nothing more than choose between RelativeLayout.VISIBLE and RelativeLayout.GONE for productIngredientsLayout. Every line also reaches into the holder's package-private fields from outside.

The fix I prefer is to let MenuProductViewHolder fill itself. A bind method on the holder takes the MenuProductModel and the visibility flag. The adapter looks the product up once and hands it over. Inside bind, every field is set from that one model reference, the description is set exactly once, and the visibility becomes a single setVisibility call with a conditional between VISIBLE and GONE. I keep the unconditional description assignment rather than moving it into the visible branch. That way a hidden layout still holds the current product's text, just as today, and a recycled row never carries the previous product's description in a GONE view. The bound fields already belong to the holder, so the binding sits next to the @BindView declarations it depends on. The flag is passed in rather than stored on the holder because it belongs to the adapter and is fixed at construction.

I considered a local variable in onBindViewHolder for the product plus deleting the second setTextFromHTML. That removes the repeated get calls and the double set. However, the adapter would still address five holder fields one by one, and the next field added to row_menu_product would again be wired from the adapter side. Moving it into the holder deals with both problems.

For onCreateViewHolder I invert the test. If viewType is HOLDER_SPACE, the method returns a SpaceViewHolder over row_space. Every other value, the product type and any unknown type alike, falls through to a single MenuProductViewHolder construction. That keeps the existing fallback for unknown types, and I update its comment to say so, without keeping a copy of the branch. Early returns make the viewHolder and view locals unnecessary. The inflater stays because both paths need it.

getItemViewType becomes one conditional expression that returns HOLDER_SPACE when position equals menuProductList.size() and HOLDER_MENU_PRODUCT otherwise. The comparison is unchanged. With four products, positions 0 to 3 still give 0, and position 4 still gives 1, so the existing example comment remains accurate.

Walking two inputs through: take one product, called Margherita, with isDescriptionVisible true. Today position 0 binds the image, the name, the price via PriceHelper.getPriceWithCurrency, and the description twice, then sets the layout VISIBLE. Position 1 is the spacer and binds nothing. With the new lines, position 0 binds the same image, name and price, sets the description once and sets VISIBLE, and position 1 is unchanged. With the flag false, both versions set the description once and make the layout GONE. On-screen output is the same in every case. Dropping the repeated setTextFromHTML call only matters if that helper has side effects beyond setting the text, which is probably not so for a text helper. An empty list still gives getItemCount 1 and getItemViewType(0) as HOLDER_SPACE, so it yields a single spacer row as before.

Nothing public changes shape. The constructor signature stays the same, and both fragments that create this adapter pass a list, the category's description flag and a listener exactly as today. The holder classes keep their names and constructors. The click listener set in MenuProductViewHolder's constructor is untouched and still reports getAdapterPosition(). The new bind method is package-private like the bound fields, since only the adapter calls it. onBindViewHolder keeps its switch on holder.getItemViewType(), which means the spacer holder is never cast, and its existing comment stays true.

For tests, I would pin down three things. getItemViewType must return the spacer type only at the index equal to the list size. onCreateViewHolder must produce a MenuProductViewHolder for both the product type and an arbitrary unknown value, and a SpaceViewHolder for HOLDER_SPACE. Binding a product with the flag false and then true on the same holder must leave the ingredients layout GONE and then VISIBLE, with the description text set to the product's description in both cases.

@@ -60,41 +60,19 @@
     //region Adapter overrides
     @Override
     public int getItemViewType(int position) {
-        int holderType = HOLDER_MENU_PRODUCT;
-
         // With 4 products, positions 0 to 3 are product rows and position 4 is the spacer.
-        if(position == menuProductList.size()) {
-            holderType = HOLDER_SPACE;
-        }
-        return holderType;
+        return position == menuProductList.size() ? HOLDER_SPACE : HOLDER_MENU_PRODUCT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        View view;
-        switch (viewType) {
-            case HOLDER_MENU_PRODUCT:
-                view = inflater.inflate(R.layout.row_menu_product, parent, false);
-
-                viewHolder = new MenuProductViewHolder(view, recyclerItemClickListener);
-                break;
-
-            case HOLDER_SPACE:
-                view = inflater.inflate(R.layout.row_space, parent, false);
-
-                viewHolder = new SpaceViewHolder(view);
-                break;
-            // An unknown type falls back to a product row.
-            default:
-                view = inflater.inflate(R.layout.row_menu_product, parent, false);
-
-                viewHolder = new MenuProductViewHolder(view, recyclerItemClickListener);
-                break;
+        if(viewType == HOLDER_SPACE) {
+            return new SpaceViewHolder(inflater.inflate(R.layout.row_space, parent, false));
         }
-        return viewHolder;
+        // The product type and any unknown type both get a product row.
+        return new MenuProductViewHolder(inflater.inflate(R.layout.row_menu_product, parent, false), recyclerItemClickListener);
     }
 
     @Override
@@ -103,26 +81,7 @@
         // MenuProductViewHolder.
         switch (holder.getItemViewType()) {
             case HOLDER_MENU_PRODUCT:
-                MenuProductViewHolder menuProductViewHolder = (MenuProductViewHolder) holder;
-
-                // The image is loaded through ImageLoadHelper from the product's image URL.
-                ImageLoadHelper.loadImage(menuProductViewHolder.productImageView, menuProductList.get(position).getImageURL());
-                TextHelper.setTextFromHTML(menuProductViewHolder.productNameTextView, menuProductList.get(position).getName());
-                // The price is shown with its currency through PriceHelper, unlike the cart's
-                // rounded total.
-                menuProductViewHolder.productPriceTextView.setText(PriceHelper.getPriceWithCurrency(menuProductList.get(position).getPrice()));
-                TextHelper.setTextFromHTML(menuProductViewHolder.productIngredientsTextView, menuProductList.get(position).getDescription());
-
-                // When the flag is false, the ingredients layout is GONE, which hides the
-                // description text inside it.
-                if(isDescriptionVisible) {
-                    menuProductViewHolder.productIngredientsLayout.setVisibility(RelativeLayout.VISIBLE);
-
-                    TextHelper.setTextFromHTML(menuProductViewHolder.productIngredientsTextView, menuProductList.get(position).getDescription());
-                }
-                else {
-                    menuProductViewHolder.productIngredientsLayout.setVisibility(RelativeLayout.GONE);
-                }
+                ((MenuProductViewHolder) holder).bind(menuProductList.get(position), isDescriptionVisible);
                 break;
 
             case HOLDER_SPACE:
@@ -180,6 +139,24 @@
                 }
             });
         }
+
+        /**
+         * Fills the row from the product. The description text is always set, and the flag only
+         * decides whether its layout is shown.
+         */
+        void bind(MenuProductModel menuProductModel, boolean isDescriptionVisible) {
+            // The image is loaded through ImageLoadHelper from the product's image URL.
+            ImageLoadHelper.loadImage(productImageView, menuProductModel.getImageURL());
+            TextHelper.setTextFromHTML(productNameTextView, menuProductModel.getName());
+            // The price is shown with its currency through PriceHelper, unlike the cart's
+            // rounded total.
+            productPriceTextView.setText(PriceHelper.getPriceWithCurrency(menuProductModel.getPrice()));
+            TextHelper.setTextFromHTML(productIngredientsTextView, menuProductModel.getDescription());
+
+            // When the flag is false, the ingredients layout is GONE, which hides the
+            // description text inside it.
+            productIngredientsLayout.setVisibility(isDescriptionVisible ? RelativeLayout.VISIBLE : RelativeLayout.GONE);
+        }
     }
     //endregion
 }
